The deck and sideboard badges on the home screen switch to a new number silently, so it is easy to miss that a card was added or removed. Make a visible badge briefly draw the eye when its count differs from the one last shown, and keep it still otherwise.

Each card list observer makes its badge visible and writes the size of the list into it as plain text whenever a non-empty list arrives, and that is all that happens. Nothing remembers which number was there before, so a list of 4 cards after one of 3 just replaces "3" with "4", exactly as a repeated delivery of the same 4 cards would rewrite "4". To draw attention only to real changes, the fragment has to know the previous count.

The badge text itself looks like a ready-made memory, but it is a poor one. The deck comment says an empty list keeps the old text, so going from 3 cards to none and back to 3 would look like no change. The text also belongs to the view, while the sideboard list is observed with the view's lifecycle and is delivered again to a new view. I therefore keep one nullable count per badge in the fragment, which survives view re-creation as long as the fragment instance does. Coming back from another screen with a different count can then still be noticed.

The effect is a short scale from 1.4 back to normal over 300 milliseconds, which needs no resources or wording and leaves the number and visibility rules alone. With a remembered 3 and a new list of 4, the text becomes "4" and the badge pulses; with 4 followed by 4, it stays still. The first list a fragment instance receives only sets the baseline, so opening the home screen with 60 cards does not pulse. If the model delivers an empty list before the stored cards are loaded, that first fill would pulse once, which I find harmless but is worth checking.

The remembered count has to be updated for empty lists too, outside the non-empty branch; otherwise 3, 0, 3 would miss the badge's return. Dropping to 0 shows no pulse because the badge is hidden then. MainActivity creates the fragment through newInstance() with no arguments, and that keeps working. A test should pin down the sequences 3 then 4, 4 then 4, and 3, 0, 3 for both badges, plus a first delivery that stays still and a changed count after the view is recreated.

@@ -33,6 +33,18 @@
 class MainFragment : Fragment() {
 	private val model by viewModels<SearchViewModel> { getViewModelFactory() }
 	
+	// Counts from the last delivered lists, kept when the view is recreated. Null until the first
+	// list arrives, so that opening the screen does not pulse the badges.
+	private var lastDeckCount: Int? = null
+	private var lastSideboardCount: Int? = null
+	
+	private fun pulseIfChanged(badge: TextView, previous: Int?, count: Int) {
+		if (previous == null || previous == count) return
+		badge.scaleX = 1.4f
+		badge.scaleY = 1.4f
+		badge.animate().scaleX(1f).scaleY(1f).setDuration(300)
+	}
+	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// Observers are tied to the view lifecycle, so values arrive only once that lifecycle is
 		// started and requireView() already returns the inflated layout inside these callbacks.
@@ -42,14 +54,19 @@
 			// cards makes it invisible with "3" still set.
 			if (cards.isNotEmpty()) {
 				(requireView().findViewById(R.id.txtDeckNumber) as TextView).text = "${cards.size}"
+				pulseIfChanged(requireView().findViewById(R.id.txtDeckNumber), lastDeckCount, cards.size)
 			}
+			// Also remembered for an empty list, so that the badge pulses when it comes back.
+			lastDeckCount = cards.size
 		})
 		
 		model.sideboardCards.observe(viewLifecycleOwner, { cards ->
 			(requireView().findViewById(R.id.txtSideboardNumber) as TextView).visibility = if (cards.isEmpty()) View.INVISIBLE else View.VISIBLE
 			if (cards.isNotEmpty()) {
 				(requireView().findViewById(R.id.txtSideboardNumber) as TextView).text = "${cards.size}"
+				pulseIfChanged(requireView().findViewById(R.id.txtSideboardNumber), lastSideboardCount, cards.size)
 			}
+			lastSideboardCount = cards.size
 		})
 		
 		model.showAds.observe(viewLifecycleOwner, { show ->
